In the duration picker dialog, the code that handles days, hours and minutes is copied out for each unit. The rule that picks the singular or plural unit text is written once for the picker labels and again for the summary line, and the range and listener setup is repeated for each picker. A change to one copy can easily miss another, so that a picker and the summary disagree about the same number. Each rule should exist in one place, with picker labels, summary text, picker ranges and listener behaviour exactly as they are today.

The dialog treats days, hours and minutes in the same way, but it spells that treatment out separately for each unit. The most awkward case is the unit text. `formatDayLabel`, `formatHourLabel` and `formatMinuteLabel` each choose between a plural and a singular prefix with `i > 9`, and they fall back to an abbreviation when the properties store or the prefix is null. The summary code then makes the same three choices again with `day > 9`, `hour > 9` and `minute > 9`. That makes six conditionals for three rules.

The duplication exists because the format functions return the number and the unit as one string. The number in a picker label is padded through `%02d`, while the summary appends `day.toString()` without padding. The summary therefore cannot reuse a finished label, and the choice of prefix was repeated beside the unpadded number. The part both sides need is the unit text alone, and at present no function returns it.

I therefore split the choice of unit out of each format function into `dayUnit`, `hourUnit` and `minuteUnit`. Each takes the count and returns only the text that follows it. The format functions keep their names and signatures, so the `setFormatter` lambdas need no change, and each body becomes a single `"%02d%s".format` call. The summary keeps appending its own numbers and spaces and takes the unit from the same three functions.

One alternative is to give the format functions a parameter for the number pattern, so that the summary could ask for `%d` instead of `%02d`. I reject that because `format` follows the default locale, whereas `toString()` on an `Int` does not. In a locale with its own digits, the summary could start to show different characters. Keeping the `toString()` calls where they are avoids that question completely.

Another alternative is one generic function that takes the count, both prefixes and the abbreviation. It would leave a single `> 9` comparison, but every call would have to pass three strings in the right order, and the summary and the labels would again each list the prefixes of every unit. Three small functions with the unit in their names are harder to misuse. They also keep the prefix lookup next to its fallback, where it already stands.

The picker setup has the same kind of repetition. For each of the three pickers, `setupPickers` sets `minValue` to 0, sets a maximum, calls `invokeChangeValueByOne` and then registers the fragment as listener. Only the picker and the maximum differ. The comment explaining why the step comes before the listener stands only in the day block, although the same order matters for hours and minutes.

I move that sequence into `configurePicker`, which takes the picker and its maximum. The order inside it has to stay exactly the same: range first, then the step, then `setOnValueChangedListener`. If the listener were registered before the step, the step could reach `onValueChange` and clear `showAny`, and the dialog would open as if a duration had been chosen. The comment moves along with the code and now covers all three pickers. The calls keep the order day, hour, minute, with maxima of 999, 23 and 59.

I leave the formatter block after the setup alone. Today the formatters are attached only once all three pickers have their ranges and listeners. Folding `setFormatter` into `configurePicker` would attach the day formatter before the hour picker has a range. That is probably harmless, but it would change the call order for the sake of three short lines, and those lines contain no rule that could drift.

Take day 12, hour 5 and minute 30, and suppose the store supplies "d" and "ds" for days, "h" and "hs" for hours, and "m" and "ms" for minutes. The present summary code takes the plural branch for 12, the singular branch for 5 and the plural branch for 30, and builds "12ds 5h 30ms". With the new functions, `dayUnit(12)` returns "ds", `hourUnit(5)` returns "h" and `minuteUnit(30)` returns "ms", so the string is the same. The hour picker label for 5 is "05h" both before and after.

The boundary deserves care because it is unusual: the plural starts at 10, not at 2. With the same prefixes, the day picker labels for 9 and 10 are "09d" and "10ds", and the summary parts are "9d" and "10ds". I keep `> 9` as it stands, since moving it would alter visible text and is a separate decision. If someone does make that decision later, they change one comparison per unit, and the pickers and the summary follow together.

The null handling also stays the same. The elvis expressions remain inside the unit functions, so a null store or a null prefix still yields `dayAbbreviation`, `hourAbbreviation` or `minuteAbbreviation`. These are `lateinit`, and `setupPickers` assigns them before anything else, so they are ready when the formatters or the summary first need them. All the new functions are private. `FilterActivity` creates the dialog through `newInstance` with a filter and a boolean, and that call is unaffected.

A test should pin the labels and the summary for 0, 9, 10 and the maximum of each unit, once with prefixes supplied and once with a null store, and check that both places use the same unit text. It should also check that the pickers run from 0 to 999, 0 to 23 and 0 to 59. One more case is worth having: opening the dialog on a filter without a chosen duration should still show the "any" text, because that would fail if the listener were ever registered ahead of the step.

@@ -258,23 +258,10 @@
         minuteAbbreviation = resources.getString(R.string.minute_abbreviation) // short
 
         with(nonNullBinding) {
-            dayPicker.minValue = 0
             // Ranges bound the pickers: 0–999 days, 0–23 hours, 0–59 minutes.
-            dayPicker.maxValue = 999
-            // Called before the listener is attached, so this step does not fire onValueChange or
-            // clear showAny; updatePickerValues later overwrites the value.
-            invokeChangeValueByOne(dayPicker)
-            dayPicker.setOnValueChangedListener(this@DurationPickerDialogFragment)
-
-            hourPicker.minValue = 0
-            hourPicker.maxValue = 23
-            invokeChangeValueByOne(hourPicker)
-            hourPicker.setOnValueChangedListener(this@DurationPickerDialogFragment)
-
-            minutePicker.minValue = 0
-            minutePicker.maxValue = 59
-            invokeChangeValueByOne(minutePicker)
-            minutePicker.setOnValueChangedListener(this@DurationPickerDialogFragment)
+            configurePicker(dayPicker, 999)
+            configurePicker(hourPicker, 23)
+            configurePicker(minutePicker, 59)
 
             // Localization
             dayPicker.setFormatter { i -> formatDayLabel(i)
@@ -303,42 +290,73 @@
     }
 
     /**
+     * Limits one picker to the range from 0 to maxValue and registers this fragment as its
+     * value listener.
+     */
+    private fun configurePicker(picker: NumberPicker, maxValue: Int) {
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        // Called before the listener is attached, so this step does not fire onValueChange or
+        // clear showAny; updatePickerValues later overwrites the value.
+        invokeChangeValueByOne(picker)
+        picker.setOnValueChangedListener(this)
+    }
+
+    /**
      *  Formats the label for the day picker (appends the day unit)
      */
     private fun formatDayLabel(i: Int): String {
+        // Example: 5 becomes "05" plus the singular prefix, and 12 becomes "12" plus the plural
+        // prefix.
+        return "%02d%s".format(i, dayUnit(i))
+    }
+
+    /**
+     *  Returns the unit text that follows the given number of days, without the number itself
+     */
+    private fun dayUnit(i: Int): String {
         // Values above 9 take the plural prefix; 0–9 take the singular one. Both fall back to the
         // same abbreviation.
-        val pattern = if (i > 9) {
+        return if (i > 9) {
             serviceNow.propertiesStore?.formattingDaysPrefix ?: dayAbbreviation
         } else {
             serviceNow.propertiesStore?.formattingDayPrefix ?: dayAbbreviation
         }
-        // Example: 5 becomes "05" plus the singular prefix, and 12 becomes "12" plus the plural
-        // prefix.
-        return "%02d%s".format(i, pattern)
     }
 
     /**
      *  Formats the label for the hour picker (appends the hour unit).
      */
     private fun formatHourLabel(i: Int): String {
-        val pattern = if (i > 9) {
+        return "%02d%s".format(i, hourUnit(i))
+    }
+
+    /**
+     *  Returns the unit text that follows the given number of hours, without the number itself
+     */
+    private fun hourUnit(i: Int): String {
+        return if (i > 9) {
             serviceNow.propertiesStore?.formattingHoursPrefix ?: hourAbbreviation
         } else {
             serviceNow.propertiesStore?.formattingHourPrefix ?: hourAbbreviation
         }
-        return "%02d%s".format(i, pattern)
     }
     /**
      *  Formats the label for the minute picker (appends the minute unit)
      */
     private fun formatMinuteLabel(i: Int): String {
-        val pattern = if (i > 9) {
+        return "%02d%s".format(i, minuteUnit(i))
+    }
+
+    /**
+     *  Returns the unit text that follows the given number of minutes, without the number itself
+     */
+    private fun minuteUnit(i: Int): String {
+        return if (i > 9) {
             serviceNow.propertiesStore?.formattingMinutesPrefix ?: minuteAbbreviation
         } else {
             serviceNow.propertiesStore?.formattingMinutePrefix ?: minuteAbbreviation
         }
-        return "%02d%s".format(i, pattern)
     }
 
     /**
@@ -421,25 +439,13 @@
                 // Unlike the picker labels, there is no zero padding: day 3, hour 12, minute 5
                 // give "3"+singular day, " 12"+plural hours, " 5"+singular minute.
                 append(day.toString())
-                if (day > 9) {
-                    append(serviceNow.propertiesStore?.formattingDaysPrefix ?: dayAbbreviation)
-                } else {
-                    append(serviceNow.propertiesStore?.formattingDayPrefix ?: dayAbbreviation)
-                }
+                append(dayUnit(day))
                 append(" ")
                 append(hour.toString())
-                if (hour > 9) {
-                    append(serviceNow.propertiesStore?.formattingHoursPrefix ?: hourAbbreviation)
-                } else {
-                    append(serviceNow.propertiesStore?.formattingHourPrefix ?: hourAbbreviation)
-                }
+                append(hourUnit(hour))
                 append(" ")
                 append(minute.toString())
-                if (minute > 9) {
-                    append(serviceNow.propertiesStore?.formattingMinutesPrefix ?: minuteAbbreviation)
-                } else {
-                    append(serviceNow.propertiesStore?.formattingMinutePrefix ?: minuteAbbreviation)
-                }
+                append(minuteUnit(minute))
             }
             nonNullBinding.durationText.text = durstring.toString()
         }
